A cell's address can't be read back from the adapter today: getItem returns null and getItemId returns 0 for every position. Nor is there a way to find which cell holds the selected address. Callers should be able to get both from the adapter, for example to scroll the grid to the selection.

Right now getItem always returns null and getItemId always returns 0, whatever the position. A comment above them tells callers to read the address from the list they passed in. That pushes bookkeeping onto every fragment. It also means anything that goes through the AdapterView, such as getItemAtPosition or the id handed to an item click, gets nothing useful. The adapter already holds the addresses list and indexes it by position in getView, so it can answer these questions itself. Separately, the adapter knows selectedAddress, but a caller that wants to bring the selected cell into view has no way to turn that string into a position.

The natural fix is to make getItem return addresses.get(position) and getItemId return the position itself. That matches how getView reads the list and needs no new state. For the selection, I want a small public lookup that returns the index of selectedAddress in addresses, or -1. It follows the same rule getView starts from: a null or empty selection means nothing is selected. I considered making setSelectedAddress scroll the stored gridView itself, but that would change what the existing setSelectedAddress calls do. A separate query leaves those callers untouched and lets each fragment decide whether to scroll.

Edge cases matter here. With duplicate names, indexOf returns the first match, while getView would highlight every equal cell, so I document that the first is reported. In match mode the returned cell may still be grey when the car content's source does not match the city address. The lookup reports text equality only, and I say so in its comment. The old comment about getItem returning null becomes false, so it has to be rewritten.

Take addresses A, B, C with B selected. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards they give "B" and 1, and the lookup gives 1. With selection "" or "D", the lookup gives -1. A test should pin down these values, including the empty and null selection cases.

@@ -47,6 +47,17 @@
         this.selectedAddress = selectedAddress;
     }
 
+    /**
+     * Returns the position of the first cell whose text equals the selected address, or -1 when
+     * nothing is selected or no cell shows it. In match mode that cell may still be grey.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedAddress == null || "".equals(this.selectedAddress)) {
+            return -1;
+        }
+        return this.addresses.indexOf(this.selectedAddress);
+    }
+
     public void setCarContents(List<SelectCarContentItemBean> carContents) {
         this.carContents = carContents;
     }
@@ -56,15 +67,14 @@
     }
 
     /**
-     * getItem and getItemId return null and 0 for every position, so a caller that needs a cell's
-     * address must read it from the list it passed in.
+     * getItem returns the address shown at the position and getItemId returns the position itself.
      */
     public Object getItem(int position) {
-        return null;
+        return this.addresses.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
